The base-URL lookup for service trust builds a single SELECT with one placeholder per requested URL, however many there are. A pairing topology request with a very large set of URLs turns into one statement with thousands of bind parameters, which can exceed what the database driver or server accepts and makes the whole lookup fail. The lookup should split large sets into bounded batches on the same connection and return the combined results. The default bound should suit production, and callers such as tests should be able to pick a smaller one.

Today `findJpdsByBaseUrls` returns early for a null or empty set. Otherwise it joins one "?" per element of `baseUrls`, embeds the result in `SELECT url, jpd_id_ref FROM mc_custom_jpd_url WHERE url IN (...)` and binds `baseUrls.toArray()`. Nothing bounds the size of that IN list. Three URLs give IN (?,?,?). Twelve hundred URLs give a single statement with twelve hundred placeholders and twelve hundred bound values. Many databases and JDBC drivers cap the number of parameters per statement, and very long IN lists also plan poorly. Past that point the method fails as a whole, and a caller cannot ask for a smaller request shape.

I want the method to cap the number of URLs bound into one statement. When the set is larger, it should run several statements and concatenate the rows. Every batch should run inside the same `databaseJobRunner.runJob` call, so the work still uses one connection and one `JdbcOperations`, as today. I don't want a job or a connection per batch. That would change the connection usage for no benefit and would split what is logically one lookup.

The bound has to come from somewhere. One option is a hard-coded constant only, but then a test cannot exercise the multi-batch path without building hundreds of rows. I add a second public constructor that takes the data source and an explicit `maxBaseUrlsPerQuery`. The existing `@Inject` constructor delegates to it with a default constant, `DEFAULT_MAX_BASE_URLS_PER_QUERY = 500`. Injection keeps using the one-argument constructor, so the singleton binding in the feature binder behaves exactly as before. The existing tests that call `new ServiceTrustRepositoryFacade(TestDatabase.reset(...))` still compile and get the default. A bound below 1 would make the loop never advance, so the new constructor rejects it with an `IllegalArgumentException` that names the offending value.

I considered reading the bound from configuration instead. This class only receives a `DataSource`, and nothing in it reads settings today, so a constructor argument fits the existing shape better. The constant is package-visible so a test in the same package can refer to it without repeating the number.

Before the job, I copy the set into an `ArrayList` once, before the lambda, so the order of the batches is fixed and `subList` can slice it. The loop steps `from` by `maxBaseUrlsPerQuery`. Each batch is `urls.subList(from, Math.min(from + maxBaseUrlsPerQuery, urls.size()))`, and that batch's `toArray()` is bound to a query built for exactly `batch.size()` placeholders. Building the query per batch keeps the placeholder count equal to the bound value count even for the shorter last batch. I move the query text into a small static helper, `buildBaseUrlQuery(int urlCount)`, which uses `String.join(",", Collections.nCopies(urlCount, "?"))`. With that, the `Collectors` stream is no longer needed, so that import goes and `ArrayList` and `Collections` come in. The comment about one placeholder per URL moves onto the helper and now speaks of a batch.

The row mapper used to be an inline lambda. Inside a loop that would be awkward to read, so I lift it into a private method, `mapCustomJpdUrlRow`, next to the existing `mapRow`, with the same three-argument shape. It keeps the behaviour exactly: it reads `url` from the start column and then `jpd_id_ref` as a long. If `wasNull()` is true it throws `IllegalArgumentException("Jpd Id is null for the custom base url:" + url)`, the same text as now. The comment explaining why `wasNull` is needed moves into the method's doc comment. A null reference in any batch still aborts the whole call, as it aborts the single query today. Rows are never skipped, which matches the file header's promise. I also add a sentence to that header about the batching, so it describes the lookup accurately.

Now some worked examples. For a set of three URLs with the default bound, the present code issues one statement, `... WHERE url IN (?,?,?)`, with three values. The new code computes one batch covering indices 0 to 2 and issues the identical statement with the same three values. Callers see the same rows. For twelve hundred URLs the present code issues one statement with twelve hundred placeholders. The new code issues three statements, with 500, 500 and 200 placeholders, on the same connection, and returns the rows of all three in batch order. With a bound of 2 and three URLs, it issues IN (?,?) and then IN (?).

Could batching duplicate or lose rows? The input is a `Set`, so each URL lands in exactly one batch. A row in `mc_custom_jpd_url` matches by its `url`, so each matching row is returned by exactly one statement. The union therefore equals what the single query returns today. Order across batches follows the iteration order of the copied set. Within a batch it is whatever the database returns. The single query made no ordering promise either, since it has no ORDER BY. The result is now a mutable `ArrayList` rather than whatever `operations.query` returned, but its contents are the same.

The empty and null cases are untouched. The early return with its log line still runs before any list is built, so `Set.of()` still yields `List.of()` without touching the database, as the existing test expects. `findByJpdId`, `getJpdCustomBaseUrl` and `mapRow` are unaffected. I am not changing the SQL text apart from the number of placeholders, and not touching the table or column names, so nothing stored or shared is affected.

Exceptions from the lambda pass through `runJob` as before. The job now contains a loop rather than one call. If the second batch fails, the first batch's rows are discarded and the failure propagates. Partial results are never returned, which is the safer reading of an all-or-nothing lookup.

A test should build the facade with a small bound such as 2 and seed three or more custom URLs, some of which do not exist. It should assert that all matching rows come back, with none duplicated and none missing. A second case should use a set whose size is an exact multiple of the bound, to cover the loop boundary, where the last batch is full and no empty batch follows. A third should check that a null `jpd_id_ref` in a later batch still raises the `IllegalArgumentException` with the url in its message. Finally, the constructor should be tested for rejecting 0 and negative bounds.

@@ -4,7 +4,9 @@
  * connection in JdbcOperations and maps rows with a mapper that receives a starting column index.
  * The custom-URL lookup instead opens its own connection and delegates to a CustomJpdUrlRepository
  * built by the factory. Rows that cannot be mapped raise IllegalArgumentException or
- * UnrecoverableRepositoryException instead of being skipped.
+ * UnrecoverableRepositoryException instead of being skipped. The base-URL lookup binds at most a
+ * fixed number of URLs per statement and runs further statements on the same connection when the
+ * requested set is larger.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -13,10 +15,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -32,19 +35,40 @@
 
 @Slf4j
 public class ServiceTrustRepositoryFacade implements ServiceTrustRepository {
+    /**
+     * Upper bound on the number of base URLs bound into a single IN clause when none is given.
+     * Larger sets are split into several statements so each stays within database parameter limits.
+     */
+    static final int DEFAULT_MAX_BASE_URLS_PER_QUERY = 500;
+
     private final DataSource dataSource;
     private final DatabaseJobRunner databaseJobRunner;
     private final RepositoryFactory<CustomJpdUrlRepository> customJpdUrlRepositoryFactory;
+    private final int maxBaseUrlsPerQuery;
 
     /**
      * Only the DataSource is injected; the job runner and the repository factory are created here,
-     * so each instance holds its own.
+     * so each instance holds its own. Base URL lookups bind at most DEFAULT_MAX_BASE_URLS_PER_QUERY
+     * URLs per statement.
      */
     @Inject
     public ServiceTrustRepositoryFacade(DataSource dataSource) {
+        this(dataSource, DEFAULT_MAX_BASE_URLS_PER_QUERY);
+    }
+
+    /**
+     * Same as the injected constructor, but with an explicit upper bound on the number of base URLs
+     * bound into one statement. The bound must be at least 1.
+     */
+    public ServiceTrustRepositoryFacade(DataSource dataSource, int maxBaseUrlsPerQuery) {
+        if (maxBaseUrlsPerQuery < 1) {
+            throw new IllegalArgumentException(
+                    "maxBaseUrlsPerQuery must be at least 1, got " + maxBaseUrlsPerQuery);
+        }
         this.dataSource = dataSource;
         this.databaseJobRunner = new DatabaseJobRunner();
         this.customJpdUrlRepositoryFactory = CustomJpdUrlRepository::new;
+        this.maxBaseUrlsPerQuery = maxBaseUrlsPerQuery;
     }
 
     @Override
@@ -55,25 +79,29 @@
             log.info("Called with empty base urls. No pairings for the given pairing topology request");
             return List.of();
         }
-        // One placeholder per URL, so three URLs give IN (?,?,?); the same set is then bound
-        // through toArray, keeping the value count equal to the placeholder count.
-        String placeholderValues = baseUrls.stream().map(url -> "?").collect(Collectors.joining(","));
-        String query = "SELECT url, jpd_id_ref FROM mc_custom_jpd_url WHERE url IN (" + placeholderValues + ")";
+        // The set is fixed into a list once, then queried in batches of at most maxBaseUrlsPerQuery
+        // URLs, all on the same connection; the rows of every batch are returned together.
+        List<String> urls = new ArrayList<>(baseUrls);
 
         return databaseJobRunner.runJob(dataSource, connection -> {
             JdbcOperations operations = new JdbcOperations(connection);
-            return operations.query(query, SqlParameters.of(baseUrls.toArray()), (rs, rowNum, startColumn) -> {
-                int col = startColumn;
-                String url = rs.getString(col++);
-                long jpdIdKey = rs.getLong(col);
-                // getLong returns 0 for SQL NULL, so wasNull is the only way to tell a missing
-                // reference from key 0.
-                if (rs.wasNull()) {
-                    throw new IllegalArgumentException("Jpd Id is null for the custom base url:" + url);
-                }
-                return CustomJpdUrl.builder().jpdId(JpdId.of(jpdIdKey)).customJpdUrl(url).build();
-            });
+            List<CustomJpdUrl> result = new ArrayList<>();
+            for (int from = 0; from < urls.size(); from += maxBaseUrlsPerQuery) {
+                List<String> batch = urls.subList(from, Math.min(from + maxBaseUrlsPerQuery, urls.size()));
+                result.addAll(operations.query(buildBaseUrlQuery(batch.size()),
+                        SqlParameters.of(batch.toArray()), this::mapCustomJpdUrlRow));
+            }
+            return result;
         });
+    }
+
+    /**
+     * One placeholder per URL, so a batch of three URLs gives IN (?,?,?); the batch is then bound
+     * through toArray, keeping the value count equal to the placeholder count.
+     */
+    private static String buildBaseUrlQuery(int urlCount) {
+        String placeholderValues = String.join(",", Collections.nCopies(urlCount, "?"));
+        return "SELECT url, jpd_id_ref FROM mc_custom_jpd_url WHERE url IN (" + placeholderValues + ")";
     }
 
     @Override
@@ -102,6 +130,20 @@
     }
 
     /**
+     * Columns are read as url and jpd_id_ref starting at startCol. getLong returns 0 for SQL NULL,
+     * so wasNull is the only way to tell a missing reference from key 0; a missing one aborts the query.
+     */
+    private CustomJpdUrl mapCustomJpdUrlRow(ResultSet resultSet, int rowNum, int startCol) throws SQLException {
+        int col = startCol;
+        String url = resultSet.getString(col++);
+        long jpdIdKey = resultSet.getLong(col);
+        if (resultSet.wasNull()) {
+            throw new IllegalArgumentException("Jpd Id is null for the custom base url:" + url);
+        }
+        return CustomJpdUrl.builder().jpdId(JpdId.of(jpdIdKey)).customJpdUrl(url).build();
+    }
+
+    /**
      * Columns are read as jpd_id, url and legacy starting at startCol. Under JDBC a NULL legacy
      * column reads as false, and a URL that JpdBaseUrl rejects aborts the query as unrecoverable.
      */
